When the server's sub-user groups are synced, a local sub-user is only removed if at least one returned group still has members. Once the last sub-user is gone from the server and every group comes back empty, the old rows and their feeds stay on the device indefinitely. Local sub-users that no returned group lists should disappear in that case too. A response where no group carries a member list at all should still delete nothing. The field-by-field copy of a member, written out twice today, should exist once so updated and inserted rows cannot drift apart.

The sync in removeSubUser treats deletion as a side effect of processing a group. The delete branch sits inside the loop over local users, and that loop only runs when the current group passes `members != null && members.size() > 0`. The decision itself has nothing to do with the current group, because it asks whether allMemberIds contains the key, and allMemberIds is gathered from all groups beforehand. So the right question is asked in a place that is sometimes never reached.

The case that falls through is the one where the server has no sub-users left. Suppose the device holds rows with generated ids 5 and 7 and the response has one group with an empty members list. allMemberIds ends up empty, which correctly says that neither row is listed. The group then fails the size check, the body is skipped, and both rows survive. Every later sync with the same answer does the same thing, so the stale sub-users never go away by this route.

With the deletion moved ahead of the group loop, the same input behaves as one would expect. The set is empty, the group did carry a list, and the pass over local users finds that neither 5 nor 7 is in the set, so both rows are deleted along with their feeds. The group loop then has nothing to do for the empty group, which is correct since there is nothing to update or insert.

The ordinary case should come out as before. Take local ids 5, 7 and 9, with group A listing 5 and group B listing 7. Today 9 is deleted while A is processed, and 7 is spared at that point because it is in the set. In the new arrangement 9 is deleted before A is looked at, 5 is updated under A and 7 under B. The rows left behind are the same, and only the moment of the deletion shifts.

I want to be careful about what counts as an empty answer. An empty list is a statement that the group has no members, while a null members field may just mean that the field was left out. Deleting every sub-user on the strength of a missing field would be a poor trade. So I track whether any group carried a list, and run the deletion only if one did. If all groups have null members, local rows stay, exactly as they do now. If one group has a list and another has null, the deletion runs on what is known, which is also how the present code behaves once the listed group is non-empty.

A simpler fix would be to relax the size check on the group body and let the existing loops run over an empty member map. That would work, but it keeps a whole-response decision inside a per-group loop, and it reloads the local users and repeats the absence test for every group. The bug comes from that placement, so I would rather fix the placement. One pass after the ids are collected says what is meant and runs once per response.

The second half of the work is the copy of a member into a User. The update path and the insert path each spell out the same sequence: clear the id, set the master user id, take the team id from the group, copy the connection fields and the avatar, then copy the baseball settings. The two sequences match today, but nothing keeps them matching. A field added to only one would mean that a sub-user looks different depending on whether it was first inserted or later updated.

I put that sequence into one private method that takes the group and the member and returns the filled User. Passing the whole group rather than just its team id keeps the source of that value obvious, and it mirrors how the present lines read `group.baseball_team_id`. The method still fills the member's own user_info object rather than making a new one, so whatever other fields the server put there are carried along as they are now.

The id handling needs attention because the two callers differ there. The shared method leaves the id null. The update path still looks up the existing row and sets its id before calling updateUser, while the insert path passes the result straight to insertUser, so the device assigns the row id. I keep the two loops separate for this reason: their conditions are clear, and the order of updates followed by inserts within a group is unchanged.

Reloading the local users for each non-empty group also has to stay. If a member is inserted while group A is processed and group B lists it as well, the reload is what lets B find the new row and update it. Loading the list once up front would break that and insert a second row. The comment at the reload currently explains the deletion rule, which no longer belongs there, so I reword it to say that unlisted rows are already gone.

There is one subtle difference with local rows that share a generated id. Today the rows go into a map keyed by that id, so a single group pass deletes only the last of them when the id is unlisted. The new pass walks the list itself and removes each such row at once. That fits the rule that unlisted sub-users disappear, and I see no reason to preserve a leftover duplicate.

A sub-user created on the device and not yet known to the server is the risk I weigh most. The absence test treats it as unlisted today whenever any group has a member, and the new pass extends that to the all-empty answer. The sync replays recorded uploads before it fetches, so such a row has probably reached the server by then, but whether a failed upload can be followed by a successful fetch still has to be checked. Keeping never-uploaded rows would be a different rule for both cases, and I do not want to introduce it quietly here.

Nothing changes for code that builds or calls this class. RepositoryModule constructs it with a single service argument and that keeps working, and both new methods are private. What a caller can notice is that the local list becomes empty after a sync in which every group came back empty, and that is the point of the work.

The tests worth having follow from this. Rows 5 and 7 with one empty group should end with no sub-users and no feeds for them, while the same rows with a group whose members field is null should both remain. Rows 5, 7 and 9 with 5 in one group and 7 in another should lose only 9. A member listed in two groups and absent locally should end as one row carrying the second group's team id. Finally, inserting a member and then syncing it again unchanged should leave the same field values and the same row id, which pins the shared copy.

@@ -49,7 +49,8 @@
 
     /**
      * userId selects only whose action feeds are replayed; the fetch and reconciliation that
-     * follow use the master user id from UserManager.
+     * follow use the master user id from UserManager. A local sub-user that no returned group
+     * lists is deleted, also when every returned group has an empty member list.
      */
     @Override
     public void removeSubUser(final long userId) {
@@ -96,22 +97,30 @@
                                 // Generated ids from all groups are gathered first so that a local
                                 // user missing from one group but listed in another is not
                                 // deleted. Example: local ids 5 and 7, group A lists 5 and group B
-                                // lists 7; while A is processed, 7 is kept because it is in this
-                                // set.
+                                // lists 7; both ids are in this set, so neither row is deleted.
                                 Set<Long> allMemberIds = new HashSet<>();
+                                boolean hasMemberList = false;
                                 for (SubUserResponse.Group g : response.groups) {
                                     if (g.members != null) {
+                                        hasMemberList = true;
                                         for (SubUserResponse.Group.Member m : g.members) {
                                             allMemberIds.add(m.generated_id);
                                         }
                                     }
                                 }
+                                // An empty member list means the group has no sub-users, but when
+                                // no group carries a list at all the response says nothing about
+                                // them and the local rows are kept.
+                                if (hasMemberList) {
+                                    deleteUnlistedSubUsers(allMemberIds);
+                                }
+
                                 for (SubUserResponse.Group group : response.groups) {
                                     List<SubUserResponse.Group.Member> members = group.members;
                                     if (members != null && members.size() > 0) {
                                         // Local sub-users are reloaded for every non-empty group;
-                                        // a sub-user is deleted only when it is absent from the
-                                        // members of every group.
+                                        // those absent from the members of every group have
+                                        // already been deleted above.
                                         List<User> subUsers = DBManager.getInstance()
                                                 .getUsersByMasterId(UserManager.getInstance().getMasterUserId());
                                         // Both maps are keyed by generated id, so a duplicate
@@ -127,50 +136,17 @@
                                             memberMaps.put(member.generated_id, member);
                                         }
 
-                                        // Local users present on the server are overwritten with
-                                        // the server data; local users missing from every group are
-                                        // deleted together with their feeds.
+                                        // Local users listed in this group are overwritten with
+                                        // the server data. The local row id is set on the filled
+                                        // user, so updateUser targets the existing row.
                                         for (Long key : userMaps.keySet()) {
                                             if (memberMaps.containsKey(key)) {
-                                                SubUserResponse.Group.Member member = memberMaps.get(key);
-                                                // The member's own user_info object is filled in and
-                                                // saved; its id is cleared here and set to the local
-                                                // row id further down, so updateUser targets the
-                                                // existing row.
-                                                User subUser = member.user_info;
-                                                subUser.setId(null);
-                                                subUser.setMaster_user_id(UserManager.getInstance().getMasterUserId());
-                                                // The team id comes from the group being processed,
-                                                // not from the member.
-                                                subUser.setBaseball_team_id(group.baseball_team_id);
-                                                subUser.setConnected(member.connected);
-                                                // The member's enable_connect value is stored as the
-                                                // synced flag.
-                                                subUser.setSynced(member.enable_connect);
-                                                subUser.setGenerated_id(member.generated_id);
-                                                subUser.setConnection_confirmed(member.connection_confirmed);
-                                                subUser.setAvatar_url(member.avatar_url);
-
-                                                BaseballSettings settings = member.baseball_settings;
-                                                // Each member must carry baseball_settings; its
-                                                // user_id becomes the local s_id.
-                                                subUser.setS_id(settings.user_id);
-                                                subUser.setHanded(settings.is_left_handed);
-                                                subUser.setGoals(settings.goals);
-                                                subUser.setGrip_position(settings.grip_position);
-                                                subUser.setGrip_position_y(settings.grip_position_y);
-                                                subUser.setGrip_posture(settings.grip_posture);
-                                                subUser.setCreated_at(settings.created_at);
-                                                subUser.setUpdated_at(settings.updated_at);
-
+                                                User subUser = toLocalUser(group, memberMaps.get(key));
                                                 User _user = userMaps.get(key);
                                                 if (_user != null) {
                                                     subUser.setId(_user.getId());
                                                     DBManager.getInstance().updateUser(subUser);
                                                 }
-                                            } else if (!allMemberIds.contains(key)) {
-                                                DBManager.getInstance().deleteUserById(userMaps.get(key).getId());
-                                                DBManager.getInstance().deleteFeedsByUser(userMaps.get(key).getId());
                                             }
                                         }
 
@@ -182,28 +158,8 @@
                                             // listed again in a later group is found there and
                                             // updated rather than inserted twice.
                                             if (!userMaps.containsKey(key)) {
-                                                SubUserResponse.Group.Member member = memberMaps.get(key);
-                                                User subUser = member.user_info;
-                                                subUser.setId(null);
-                                                subUser.setMaster_user_id(UserManager.getInstance().getMasterUserId());
-                                                subUser.setBaseball_team_id(group.baseball_team_id);
-                                                subUser.setConnected(member.connected);
-                                                subUser.setSynced(member.enable_connect);
-                                                subUser.setGenerated_id(member.generated_id);
-                                                subUser.setConnection_confirmed(member.connection_confirmed);
-                                                subUser.setAvatar_url(member.avatar_url);
-
-                                                BaseballSettings settings = member.baseball_settings;
-                                                subUser.setS_id(settings.user_id);
-                                                subUser.setHanded(settings.is_left_handed);
-                                                subUser.setGoals(settings.goals);
-                                                subUser.setGrip_position(settings.grip_position);
-                                                subUser.setGrip_position_y(settings.grip_position_y);
-                                                subUser.setGrip_posture(settings.grip_posture);
-                                                subUser.setCreated_at(settings.created_at);
-                                                subUser.setUpdated_at(settings.updated_at);
-
-                                                DBManager.getInstance().insertUser(subUser);
+                                                DBManager.getInstance().insertUser(
+                                                        toLocalUser(group, memberMaps.get(key)));
                                             }
                                         }
                                     }
@@ -226,6 +182,51 @@
                 });
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Deletes the master user's local sub-users whose generated id is not in memberIds, together
+     * with their feeds.
+     */
+    private void deleteUnlistedSubUsers(Set<Long> memberIds) {
+        List<User> subUsers = DBManager.getInstance()
+                .getUsersByMasterId(UserManager.getInstance().getMasterUserId());
+        for (User user : subUsers) {
+            if (!memberIds.contains(user.getGenerated_id())) {
+                DBManager.getInstance().deleteUserById(user.getId());
+                DBManager.getInstance().deleteFeedsByUser(user.getId());
+            }
+        }
+    }
+
+    /**
+     * Fills in the member's own user_info object with the member's data and returns it. Its id is
+     * cleared, so it can be inserted as it is; to update a row, the caller sets that row's id.
+     */
+    private User toLocalUser(SubUserResponse.Group group, SubUserResponse.Group.Member member) {
+        User subUser = member.user_info;
+        subUser.setId(null);
+        subUser.setMaster_user_id(UserManager.getInstance().getMasterUserId());
+        // The team id comes from the group being processed, not from the member.
+        subUser.setBaseball_team_id(group.baseball_team_id);
+        subUser.setConnected(member.connected);
+        // The member's enable_connect value is stored as the synced flag.
+        subUser.setSynced(member.enable_connect);
+        subUser.setGenerated_id(member.generated_id);
+        subUser.setConnection_confirmed(member.connection_confirmed);
+        subUser.setAvatar_url(member.avatar_url);
+
+        // Each member must carry baseball_settings; its user_id becomes the local s_id.
+        BaseballSettings settings = member.baseball_settings;
+        subUser.setS_id(settings.user_id);
+        subUser.setHanded(settings.is_left_handed);
+        subUser.setGoals(settings.goals);
+        subUser.setGrip_position(settings.grip_position);
+        subUser.setGrip_position_y(settings.grip_position_y);
+        subUser.setGrip_posture(settings.grip_posture);
+        subUser.setCreated_at(settings.created_at);
+        subUser.setUpdated_at(settings.updated_at);
+        return subUser;
     }
 
     /**
